An index can only grow to one page of links above its leaves. In a tree with depth greater than 1, a new leaf is written to the store but never linked from any page, so its entries are silently lost. A leaf that has to move keeps its old link there as well. At depth 1 the root page takes every new link without regard to the 3580-byte page limit. Inserting and flushing should work at any depth: every leaf stays reachable, no page of links outgrows the limit, and the tree gains levels as needed. Smaller trees should be built as they are today.

The gap is in how `writePage` links a leaf to the page above it. For a page that has never been written, it writes the block, then handles depth 0 in one branch and depth 1 in another. The depth 1 test sits alone inside the `else`, with nothing for any other depth. With a header depth of 2, the leaf gets a block and a page number, and then the method ends. No parent page ever mentions that number.

The branch for an already written page has the same shape. If the store refuses to rewrite the leaf in place, the leaf goes to a new block. The parent entry is updated only when the depth is exactly 1. At depth 2 the parent keeps pointing at the old block, so whatever was added to the leaf since then is not reachable from the root.

Depth 1 has its own limit. The root is read, one link is added, and the result is handed to `tryWriteBlock` and, failing that, to `writeBlock`. Nothing compares its size with 3580, although `insert` applies that figure to leaves. The store probably does not take blocks above that size, but I would have to check it; either way the root should respect the same cap as every other page.

With numbers: 4-byte keys make each link 8 bytes, so 447 links take 3576 bytes. When leaf 448 arrives, the present lines build a root of 3584 bytes and try to write it. At 446 entries per leaf for 4-byte values, that happens after roughly 199,000 entries, which is large but not absurd for a table in a mail store.

With the new lines, the same input finds that 3576 plus 8 exceeds the limit. The full root stays as it is, leaf 448 is linked from a new 8-byte page beside it, and a new root of 16 bytes holds two links, one to each. The depth goes from 1 to 2. Leaf 449 is then linked into that second page, which becomes 16 bytes, and the root is not touched.

I considered splitting a full page of links into two halves, as a textbook tree does. The present code never does that to leaves: `insert` writes the full page out and starts an empty one. Following the same habit one level up keeps full pages full, which suits keys that arrive in ascending order, and avoids rewriting a page that is already complete. The price is that a page of links may hold a single link for a while.

The path from the root is already available. `getPageChain` returns page numbers keyed by depth, and the present depth 1 code uses only the entry for the root. I take the entry for level 1 instead, which is the same page when the depth is 1, and move up through the chain only when something at a level overflows or moves. Each level is touched at most once per write, so a chain read at the start stays good until the end.

That gives three small helpers: `addChild` links a new page, `replaceChild` redirects a link to a page that has moved, and `rewriteIndexPage` writes a changed page of links back. The last one matters because a page of links can itself be refused by `tryWriteBlock`. If it is the root, the header gets the new number; otherwise its own parent is redirected through `replaceChild`. Today the root case is handled when a leaf is added, but ignored when a leaf moves, because the result of `tryWriteBlock` is dropped there. The new lines treat both alike.

For a moved leaf, the present code finds the parent entry by comparing keys with `currentPage.nextKey()`, using -1 as a marker for not found. That only works while the smallest key of the leaf is the one it was linked under. Searching for the old page number is more direct, and works equally for a page of links that has moved. I mask the old number to 32 bits before comparing, since links are stored as four bytes. If no link matches, nothing is written, whereas today the root is written back unchanged.

Order matters when the tree gains a level. The new neighbouring page must be written first, because its number goes into the new root. The depth must rise before the new root is serialized and stored as the root, in the same sequence that the depth 0 case uses when it creates its first root. The key for the old root's link is the smallest key in it, which `nextKey` already computes, so the two links sort correctly.

`flush` needs a corrected comment. It says that a final flush never adds a root page, which holds only for a depth 0 tree. If the last leaf is new and the pages above it have no room, the flush has to add a level; refusing would mean losing the leaf or exceeding the limit. The `forceDepth` description gets the same narrowing. Its effect at depth 0 does not change, and the property table that saves the header after flushing still picks up the final root and depth, because the header is updated within the flush.

Since the limit now applies in a fourth place, I give it one name, `MAX_PAGE_SIZE`, and use it in `insert` and in both depth 0 checks. The value stays 3580 and the comparisons keep their direction, so a link that brings a page to exactly 3580 bytes still fits. The block format is untouched too: a page of links remains a run of keys each followed by a four-byte number, and only the depth in the header tells how many levels there are.

One assumption remains. New links go to the last page of each level, so a tree of depth 2 or more expects keys in ascending order. Leaves whose keys jump backwards can end up under a page whose range they do not fit, and a later move of such a leaf may then miss its link. I state the expectation in the comment on `addChild` and do not try to rebalance, since that would be a different and much larger piece of work.

A test should fill an index with ascending 4-byte keys until leaf 448 is written, then check that the depth is 2, that enumeration returns every key in order, and that no page of links exceeds 3580 bytes. A second should open a depth 2 index, append enough to start a new leaf, flush, reopen and find the additions. A third should use a store that refuses to rewrite a leaf and then its parent, and check that the tree still reads completely. A run that stays at 447 leaves or fewer should give the same depth and root contents as now.

@@ -460,6 +460,11 @@
 
 	}
 	/**
+	 * Largest size of a page in bytes, for leaf pages and pages of links alike.
+	 */
+	private static final int MAX_PAGE_SIZE = 3580;
+
+	/**
 	 * Header information about the BTree.
 	 */
 	private final PageHeader header;
@@ -594,7 +599,7 @@
 		// Pages are capped at 3580 bytes. A page started here begins with its size set to one
 		// entry length. With 4-byte keys and 4-byte values it therefore takes 446 entries (3568
 		// serialized bytes) before the next insert writes it out and starts another.
-		if (currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) <= 3580)
+		if (currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) <= MAX_PAGE_SIZE)
 		{
 			currentPage.addEntry(key.copy(), value, (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF));
 		}
@@ -613,15 +618,15 @@
 	 */
 	void flush()
 	{
-		// forceDepth true keeps a depth-0 tree at depth 0 even when the page is full, so a final
-		// flush never adds a root page.
+		// forceDepth true keeps a depth-0 tree at depth 0 even when the page is full. A deeper
+		// tree still gains a level when a new leaf finds no room in the pages above it.
 		writePage(true);
 	}
 
 	/**
 	 * Writes the current page.
 	 *
-	 * @param forceDepth True to keep the current depth even if the page is full.
+	 * @param forceDepth True to keep a depth-0 tree at depth 0 even if the page is full.
 	 */
 	private void writePage(boolean forceDepth)
 	{
@@ -634,7 +639,7 @@
 			currentPage.setPageNumber(pageNumber);
 			if (header.getDepth() == 0)
 			{
-				if ((currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) > 3580) && !forceDepth)
+				if ((currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) > MAX_PAGE_SIZE) && !forceDepth)
 				{
                     IndexPage newRootPage = new IndexPage(0, new Dictionary<Decimal, Object>());
 					newRootPage.addEntry(currentPage.nextKey().copy(), pageNumber, (header.getKeySize() & 0xFF) + 4);
@@ -652,24 +657,9 @@
 			}
 			else
 			{
-				if (header.getDepth() == 1)
-				{
-					// At depth 1 the new leaf is appended to the root page. The root is rewritten
-					// in place or, if the store refuses, written to a new block that becomes the
-					// root.
-					Dictionary<Byte, Long> chain = getPageChain();
-					byte[] rootPageBuf = store.readBlock(chain.get_Item(header.getDepth()).longValue());
-					Dictionary<Decimal, Object> entries = parseLongEntries(rootPageBuf, header.getKeySize());
-					entries.addItem(currentPage.nextKey().copy(), pageNumber);
-					// The size counts the existing root bytes plus one key and a 4-byte page
-					// number.
-					IndexPage newRootPage = new IndexPage(rootPageBuf.length + (header.getKeySize() & 0xFF) + 4, entries);
-					if (!store.tryWriteBlock(chain.get_Item(header.getDepth()).longValue(), newRootPage.serialize(header.getKeySize(), header.getDepth())))
-					{
-						long newRoot = store.writeBlock(newRootPage.serialize(header.getKeySize(), header.getDepth()));
-						header.setRootPage(newRoot);
-					}
-				}
+				// The new leaf is linked from the last page of level 1, which is the root page
+				// at depth 1.
+				addChild((byte) 1, currentPage.nextKey().copy(), pageNumber, getPageChain());
 			}
 		}
 		else
@@ -685,7 +675,7 @@
 			}
 			if (header.getDepth() == 0)
 			{
-				if ((currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) > 3580) && !forceDepth)
+				if ((currentPage.getSize() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) > MAX_PAGE_SIZE) && !forceDepth)
 				{
                     IndexPage newRootPage = new IndexPage(0, new Dictionary<Decimal, Object>());
 					newRootPage.addEntry(currentPage.nextKey().copy(), newPageNumber, (header.getKeySize() & 0xFF) + 4);
@@ -700,30 +690,100 @@
 			}
 			else
 			{
-				// Only a moved leaf needs its parent entry updated. The entry is found by the
-				// page's smallest key, with -1 as the not-found marker.
-				if ((header.getDepth() == 1) && (oldPageNumber != newPageNumber))
-				{
-					Dictionary<Byte, Long> chain = getPageChain();
-					byte[] rootPageBuf = store.readBlock(chain.get_Item(header.getDepth()).longValue());
-					Dictionary<Decimal, Object> entries = parseLongEntries(rootPageBuf, header.getKeySize());
-                    Decimal moreImportantKey = Decimal.fromInt32(-1).copy();
-					for (Decimal key : entries.getKeys())
-					{
-						if (Decimal.isEqual(key, currentPage.nextKey()))
-						{
-							key.copyTo(moreImportantKey);
-							break;
-						}
-					}
-					if (Decimal.isNotEqual(moreImportantKey, Decimal.fromInt32(-1)))
-					{
-						entries.set_Item(moreImportantKey.copy(), newPageNumber);
-					}
-					IndexPage newRootPage = new IndexPage(rootPageBuf.length, chain.get_Item(header.getDepth()), entries);
-					store.tryWriteBlock(chain.get_Item(header.getDepth()), newRootPage.serialize(header.getKeySize(), header.getDepth()));
-					return;
-				}
+				// Only a moved leaf needs its parent entry updated.
+				if (oldPageNumber != newPageNumber)
+				{
+					replaceChild((byte) 1, oldPageNumber, newPageNumber, getPageChain());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links a newly written page from the last page of the level above it. Keys are expected in
+	 * ascending order, because links are only ever added at the end of a level.
+	 *
+	 * @param level      The level of the page that receives the link.
+	 * @param key        The smallest key of the new page.
+	 * @param pageNumber The number of the new page.
+	 * @param chain      The pages from the root down to the leaf level.
+	 */
+	private void addChild(byte level, Decimal key, long pageNumber, Dictionary<Byte, Long> chain)
+	{
+		long parentNumber = chain.get_Item(level).longValue();
+		byte[] parentBuf = store.readBlock(parentNumber);
+		Dictionary<Decimal, Object> entries = parseLongEntries(parentBuf, header.getKeySize());
+		// A link is one key and a 4-byte page number.
+		int entrySize = (header.getKeySize() & 0xFF) + 4;
+		if (parentBuf.length + entrySize <= MAX_PAGE_SIZE)
+		{
+			entries.addItem(key.copy(), pageNumber);
+			rewriteIndexPage(level, new IndexPage(parentBuf.length + entrySize, parentNumber, entries), chain);
+			return;
+		}
+
+		// The full page stays as it is, and the link starts a new page beside it.
+		IndexPage sibling = new IndexPage(0, new Dictionary<Decimal, Object>());
+		sibling.addEntry(key.copy(), pageNumber, entrySize);
+		long siblingNumber = store.writeBlock(sibling.serialize(header.getKeySize(), level));
+		if (level == header.getDepth())
+		{
+			// The full page was the root, so a new root is put above both pages.
+			IndexPage fullPage = new IndexPage(parentBuf.length, parentNumber, entries);
+			IndexPage newRootPage = new IndexPage(0, new Dictionary<Decimal, Object>());
+			newRootPage.addEntry(fullPage.nextKey().copy(), parentNumber, entrySize);
+			newRootPage.addEntry(key.copy(), siblingNumber, entrySize);
+			header.incrementDepth();
+			long newRoot = store.writeBlock(newRootPage.serialize(header.getKeySize(), header.getDepth()));
+			header.setRootPage(newRoot);
+		}
+		else
+		{
+			addChild((byte) (level + 1), key, siblingNumber, chain);
+		}
+	}
+
+	/**
+	 * Redirects the link to a page that was moved to a new block.
+	 *
+	 * @param level     The level of the page that holds the link.
+	 * @param oldNumber The previous number of the moved page.
+	 * @param newNumber The new number of the moved page.
+	 * @param chain     The pages from the root down to the leaf level.
+	 */
+	private void replaceChild(byte level, long oldNumber, long newNumber, Dictionary<Byte, Long> chain)
+	{
+		long parentNumber = chain.get_Item(level).longValue();
+		byte[] parentBuf = store.readBlock(parentNumber);
+		Dictionary<Decimal, Object> entries = parseLongEntries(parentBuf, header.getKeySize());
+		for (Decimal key : entries.getKeys())
+		{
+			if (((Long)entries.get_Item(key.copy())).longValue() == (oldNumber & 0xFFFFFFFFL))
+			{
+				entries.set_Item(key.copy(), newNumber);
+				rewriteIndexPage(level, new IndexPage(parentBuf.length, parentNumber, entries), chain);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a changed page of links in place or, if the store refuses, to a new block that is
+	 * then entered in the header or in the page above.
+	 */
+	private void rewriteIndexPage(byte level, IndexPage page, Dictionary<Byte, Long> chain)
+	{
+		byte[] data = page.serialize(header.getKeySize(), level);
+		if (!store.tryWriteBlock(page.getPageNumber(), data))
+		{
+			long newNumber = store.writeBlock(data);
+			if (level == header.getDepth())
+			{
+				header.setRootPage(newNumber);
+			}
+			else
+			{
+				replaceChild((byte) (level + 1), page.getPageNumber(), newNumber, chain);
 			}
 		}
 	}
